Several groups of codes here are bit flags, but nothing helps callers combine them or read them back. Masks are built by adding flags, so a property added twice silently turns into a different one. There is no single value for "every group property" or "every import role". The network provider codes mix carrier bits with plain deployment ids, so an ordinary bit test claims that a deployment includes carriers it says nothing about. Callers should be able to set, clear and test flags safely, and ask whether a provider value includes a carrier. Existing codes must keep their names, types and values.

The group property flags and the import role flags are boxed Short values with one bit each, and all the file offers is the numbers themselves. The comment on ImConstGroupPropsMask explains how to use bitwise operators on them, but each caller has to write the expression. ImGroup builds its mask with `maskcode += ImConst.ImConstGroupPropsMask.TOPICMODE` and does the same with LOGOURL. That works as long as every flag is added at most once.

The weakness is that addition carries. PRIVACY is 0x200 and LOGOURL is 0x400, so a mask that gets PRIVACY twice becomes 0x400, which says the logo URL is present and the privacy setting is not. No exception is thrown and the result looks like a perfectly ordinary mask. With an OR-based helper, applying PRIVACY to 0 and then again to the result gives 0x200 both times. Clearing has the mirror problem: subtracting PRIVACY from a mask holding only LOGOURL leaves 0x200, whereas `0x400 & ~0x200` stays at 0x400.

The provider codes have a different trap. IM_DEPLOY is 0x2F and MAFIA_DEPLOY is 0x30, and these are ids, yet they share the number space with the carrier bits. A caller who tests CNC, which is 0x02, against IM_DEPLOY computes `0x2F & 0x02` and gets 0x02, so the deployment seems to include that carrier. A generic flag test cannot know better, because the answer depends on which bits are carriers at all. This needs a check of its own that first refuses any value with bits outside the carrier set.

I put the operations in one nested final class, ImConstMask, next to the first mask interface. Static methods directly on the interfaces would read slightly nicer, but they need Java 8 as the source level, and nothing in these lines tells me the build has that. A nested class inside an interface is implicitly public and static and compiles at any level, so it is the safer choice. Keeping the methods together also avoids writing the same OR and AND once per interface.

The parameters are plain int. A boxed Short argument is unboxed and then widened in a method call, so the flags can be passed as they are, and so can int values such as the provider codes. The result is int as well. A caller that keeps its mask in a short would need a cast when it assigns the result, and whether any does still has to be checked. No caller is forced to move, though: the flags stay boxed Short, so the additions in ImGroup compile and yield what they yield today.

The `has` method demands every bit of the requested flag, not just one, so asking for a combination of two roles is true only when both are set. Zero needs a decision. The usual comparison `(mask & 0) == 0` would say yes for an empty request, which is misleading when the caller has passed a value meaning nothing. I make a zero flag answer false. In `hasCarrier`, that means asking for a carrier of 0 never succeeds, and a provider value of 0 includes no carrier either.

For the totals I add ALL_PROPS, ALL_ROLES and ALL_CARRIERS, each spelled as an OR of the named values instead of a bare literal, so a reader can see what is covered. The four roles, 0x01, 0x02, 0x04 and 0x08, give 0x0F, and the eleven properties give 0x7FF. The first two have to be int, because an OR of boxed values is not a compile-time constant and cannot be assigned to a Short. They also have to stand after the flags they combine, since interface fields are initialised in textual order.

ALL_CARRIERS comes to 0x1F, and `hasCarrier` relies on it. For IM_DEPLOY, `0x2F & ~0x1F` is 0x20, which is not zero, so the answer is false for every carrier. MAFIA_DEPLOY also leaves 0x20 and is refused the same way. A value of 0x03, which combines the two lowest carrier bits, leaves nothing outside the set and goes on to the ordinary test, where CNC is found. Anyone who later introduces another carrier bit must extend this total, or that carrier will be treated as an id.

The description at the top of the file says there are no methods and no state. The first half stops being true, so it has to name the helpers as the exception. They hold no fields and only compute from their arguments, so the statement about state still holds in substance.

A test should pin down that setting PRIVACY twice gives 0x200, that clearing an absent flag changes nothing, and that `has` rejects a half-present combination and a zero flag. It should check the totals against 0x7FF, 0x0F and 0x1F. Finally, it should assert that `hasCarrier` is false for both IM_DEPLOY and MAFIA_DEPLOY whichever carrier is asked for, and true for CNC in 0x03.

@@ -3,7 +3,8 @@
  * one per topic such as client type, result codes, login state, chat text type and network
  * provider. Every field is implicitly public, static and final, and every nested interface is
  * implicitly public and static, so callers read a value as ImConst.ImConstSex.male or by
- * implementing the interface. There are no methods and no state; each number matters only where
+ * implementing the interface. The only methods are the stateless helpers in ImConstMask, which
+ * combine and test bit masks; everything else is plain values. Each number matters only where
  * other code compares against it, so changing one changes every such comparison. The same number
  * often appears under several names across the nested interfaces, and one name can carry different
  * numbers in different interfaces, so each value must be taken from the interface that fits its
@@ -78,6 +79,44 @@
         int UNKNOWN_MODE = 2;
     }
 
+    /**
+     * Helpers for the bit flags in this file. Boxed Short flags can be passed directly, since they
+     * unbox and widen to int.
+     */
+    final class ImConstMask {
+        private ImConstMask() {
+        }
+
+        /**
+         * Sets the flag. Unlike adding with +, setting a flag twice leaves the mask unchanged.
+         */
+        public static int with(int mask, int flag) {
+            return mask | flag;
+        }
+
+        /**
+         * Clears the flag. Clearing a flag that is not set leaves the mask unchanged.
+         */
+        public static int without(int mask, int flag) {
+            return mask & ~flag;
+        }
+
+        /**
+         * True if every bit of flag is set in mask. A flag of 0 names nothing and gives false.
+         */
+        public static boolean has(int mask, int flag) {
+            return flag != 0 && (mask & flag) == flag;
+        }
+
+        /**
+         * True if an ImConstISPType value includes the carrier. The deploy ids from 0x2D upwards
+         * are not made of carrier bits, so they include no carrier.
+         */
+        public static boolean hasCarrier(int ispType, int carrier) {
+            return (ispType & ~ImConstISPType.ALL_CARRIERS) == 0 && has(ispType, carrier);
+        }
+    }
+
     interface ImConstGroupPropsMask {
         /**
          * Single-bit flags declared as boxed Short. Bitwise operators unbox them to int: for
@@ -96,6 +135,13 @@
         Short ADHOCCHAT = 0x100;
         Short PRIVACY = 0x200;
         Short LOGOURL = 0x400;
+
+        /**
+         * Every property above, 0x7FF. It must stay below the flags it combines, and a new flag
+         * has to be listed here too.
+         */
+        int ALL_PROPS = NAME | BULLETIN | DESC | AUTHMODE | TOPICMODE | CATGORY | SUBCATGORY
+                | LOGOINDEX | ADHOCCHAT | PRIVACY | LOGOURL;
     }
 
     interface ImConstImportChannelRolesMask {
@@ -107,6 +153,11 @@
         Short MANAGER = 0x02;
         Short SUBMANAGER = 0x04;
         Short MEMBER = 0x08;
+
+        /**
+         * Every role above, 0x0F. It must stay below the flags it combines.
+         */
+        int ALL_ROLES = VICEOWNER | MANAGER | SUBMANAGER | MEMBER;
     }
 
     interface ImConstGroupUserRole {
@@ -504,5 +555,11 @@
         //IM专网
         int IM_DEPLOY = 0x2F;
         int MAFIA_DEPLOY = 0x30;
+
+        /**
+         * Every single-bit carrier, 0x1F. A plain bit test on a deploy id misleads, for example
+         * IM_DEPLOY & CNC gives 0x2F & 0x02 = 0x02, so use ImConstMask.hasCarrier instead.
+         */
+        int ALL_CARRIERS = CTL | CNC | CNII | EDU | WBN;
     }
 }
